Creating a video card in the recommended videos list depends on resource ids written as bare numbers. Each required child's id is typed twice, once for the lookup and once for the value reported if the child is missing. Nothing keeps the two in step, so a layout update that touches only one of them makes the error name the wrong view. The lookups also nest four levels deep, which hides the successful path. State each id once, under a readable name, and make the creation code read straight through. Cards, lookup order, exceptions and messages must stay as they are.

onCreateViewHolder inflates the card and then finds four children: a thumbnail, a credit text, a caption text and a button. Before each lookup it stores an id in the mutable variable missingId, and on the next line it passes the same number to ViewFinder.findChildViewById. If a lookup returns null, control falls out of the nested ifs to a single throw at the bottom, which turns missingId into a resource name. This works today because all four pairs of numbers agree.

The weakness is that the agreement is maintained by hand. Suppose the caption view gets a new id and someone updates the lookup but leaves missingId at 2131363150. While the view is found, nobody notices. Once the new id is missing from the layout, the exception reports whatever 2131363150 stands for, or getResourceName itself fails if that id no longer exists. The message is only needed when the layout is wrong, so that is the worst moment for it to mislead. The numbers also say nothing about their meaning, so a reader has to work that out from the variable being assigned.

The shape of the code follows from missingId. Because there is one throw for four possible failures, every success has to open another level, and the construction of NativeAdLoader ends up inside four ifs. If each lookup reports its own failure, both the shared variable and the nesting disappear. I therefore want one private helper, requireChild, which takes the root and an id, performs the lookup, and throws with that same id when the result is null. With a single parameter feeding both the lookup and the message, the two can no longer disagree.

I considered keeping the lookups inline and putting a throw after each one. That removes the nesting, but it repeats the message four times and still writes each id twice. Looping over a list of ids would state each id once, but it would lose the separate types of the children, and NativeAdLoader is given an AppCompatImageView, two MaterialTextView objects and a MaterialButton. A generic helper keeps those types at the call sites. I make it inline with a reified type parameter so that the cast is a real check inside the helper and not an unchecked one.

The cast needs some care. The present code casts to a nullable type, so a missing child becomes null and reaches the custom message, while a child of the wrong class raises ClassCastException at its own lookup. The helper has to cast to T? for the same reason. Casting directly to T would still fail with a NullPointerException on null, but with Kotlin's own cast text instead of the resource name. I also keep NullPointerException as the type and do not switch to something like IllegalStateException, because this work should not alter what a failure looks like from outside.

Order matters as well. The lookups must stay in the sequence thumbnail, credit, caption, button, so that a layout with several missing children still names the first one. The cast of the root to MaterialCardView has to come after all four, as it does now. If it moved up, a layout with both a missing child and a root that is not a card would start throwing ClassCastException instead of the missing view message.

Take a layout where the thumbnail exists but the credit text does not. Today missingId is 2131363147 when the second lookup returns null, both remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of 2131363147. With the helper, the second call receives CREDIT_ID, which is 2131363147, and throws the same type with the same text before the caption is looked up. When all four children are present, both versions build the binding with the same arguments, including the trailing 19, and return a VideoViewHolder.

For the names I use constants in a private companion object, so nothing new becomes visible to other classes. The layout id 2131558623 and the button's format string id 2132017674 belong there too, since they are bare numbers describing the same card. The label is still formatted with video.heart. PreviewActionHandler constructs this adapter and PreviewFragment casts the result to VideoAdapter, and neither is affected, because I leave the constructor and the class name alone. The helper needs an import of View for its bound and its root parameter.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the four ids, a card lacking that child should produce a NullPointerException whose message ends in that child's resource name, and a card lacking two children should name the earlier one. A child of the wrong class should still give ClassCastException. One case with the complete layout should confirm that a holder comes back. The adapter inflates a fixed layout id, so such tests probably need a substituted layout resource or inflater.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the item layout, looks up four required children in a fixed order
  * and wraps them in a NativeAdLoader binding. onBindViewHolder fills that binding from the Video
  * at the position and attaches a click listener built from the holder and the item.
+ * The resource ids of the card are named once, in the companion object.
  */
 package app.preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -30,33 +32,16 @@
         parent: ViewGroup,
         viewType: Int
     ): VideoViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558623, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131362473
-        val thumbnail = ViewFinder.findChildViewById(2131362473, view) as AppCompatImageView?
-        if (thumbnail != null) {
-            // missingId is moved forward before each lookup, so if for example the third lookup
-            // returns null, the exception names the third id.
-            missingId = 2131363147
-            val credit = ViewFinder.findChildViewById(2131363147, view) as MaterialTextView?
-            if (credit != null) {
-                missingId = 2131363150
-                val caption = ViewFinder.findChildViewById(2131363150, view) as MaterialTextView?
-                if (caption != null) {
-                    missingId = 2131363155
-                    val button = ViewFinder.findChildViewById(2131363155, view) as MaterialButton?
-                    if (button != null) {
-                        // The inflated root is cast to MaterialCardView, so the layout's root must
-                        // be a card view or this throws ClassCastException.
-                        val binding = NativeAdLoader(view as MaterialCardView, thumbnail, credit, caption, button, 19)
-                        return VideoViewHolder(binding, this.onItemClicked)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT, parent, false)
+        // Looked up in this order, so the exception names the first child that is missing.
+        val thumbnail = requireChild<AppCompatImageView>(view, THUMBNAIL_ID)
+        val credit = requireChild<MaterialTextView>(view, CREDIT_ID)
+        val caption = requireChild<MaterialTextView>(view, CAPTION_ID)
+        val button = requireChild<MaterialButton>(view, BUTTON_ID)
+        // The inflated root is cast to MaterialCardView, so the layout's root must
+        // be a card view or this throws ClassCastException.
+        val binding = NativeAdLoader(view as MaterialCardView, thumbnail, credit, caption, button, 19)
+        return VideoViewHolder(binding, this.onItemClicked)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -71,7 +56,7 @@
         )
         // The button label is a format string resource filled with video.heart.
         binding.button.text = holder.itemView.context.getString(
-            2132017674,
+            BUTTON_LABEL,
             video.heart
         )
         binding.credit.text = video.credit
@@ -83,4 +68,22 @@
         )
     }
 
+    // Returns the child with the given id as a T. The cast is to T? so that a missing child
+    // reaches the exception below, where getResourceName makes the id readable.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    private companion object {
+        const val CARD_LAYOUT = 2131558623
+        const val THUMBNAIL_ID = 2131362473
+        const val CREDIT_ID = 2131363147
+        const val CAPTION_ID = 2131363150
+        const val BUTTON_ID = 2131363155
+        const val BUTTON_LABEL = 2132017674
+    }
+
 }
